On the account-security screen, the payment-password, login-password and security-question rows each carry their own full copy of the verification steps, and the pattern and fingerprint rows repeat the same track-then-open steps. Several rows also have a field that exists only so a tap handler can be attached. Adding or changing a row means touching several distant places and keeping the copies in step by hand. Please restructure the screen so each shared flow exists once and a row is short to declare. Check keys, tracking events, screens opened, actions, extras and row visibility must stay exactly as they are.

The tap handler on this screen has grown by copying. The payment-password, login-password and security-question cases all do the same thing: capture the activity as a final Context, build a CheckItem from a key, wrap the next screen in a VerifyCallback, construct a CheckRunner with the activity, callback and item, and call run. Only two things really differ between them, the key and what happens in onVerified. Those two facts are buried in about twenty lines per row.

The pattern and fingerprint cases are a smaller version of the same problem. Each calls EventTracker.track with its own event name, builds a plain Intent for its own screen and starts it. The differences are the event name and the target class, and the second copy even needs the odd local name fintent, because intent is already taken in the same switch scope.

The wiring has a related cost. Each row has a field, a findViewById assignment in initViews and a setOnClickListener call in initListeners. Two of those fields do real work: passwordView receives the status text, and fingerprintView is kept for its visibility. The login, question and pattern fields serve only to get a listener attached, and certificateView adds a single setVisibility call to that. So a new row today means a field, a lookup, a listener line and a case, and forgetting the listener line leaves a row that looks fine and does nothing.

I want the verification sequence to live in one method that takes the key and the callback. runVerified builds the CheckItem, builds the CheckRunner with the same three arguments in the same order, and runs it. Nothing about when the check passes moves into this class: the next screen still opens only if onVerified is called, and that decision stays with CheckRunner.

Two of the three verified rows then do nothing but start an Intent, so a second small method, openVerified, takes a key and a prepared Intent and supplies the callback. The payment-password row does not fit that shape, because it goes through ResetPayPasswordActivity.start. I keep that call and give the row its own callback through runVerified. Rebuilding its Intent here would mean guessing what start puts into it, which is exactly the kind of knowledge that belongs to that class.

For the unverified pair, openTracked takes the event name and the screen class, records the event, then starts the screen. The order matters and stays as it is: tracking first, navigation second. I keep this separate from the verified path instead of building one method with a flag, since the two groups share no step beyond the final startActivity, and a flag would blur which rows are checked and which are not.

I considered going further and turning every row into an object with its own open method, kept in a map from view id. That would drop the switch altogether, but the rows come in four shapes: verified with a custom start, verified with an Intent, tracked, and the certificate row. Most of the new code would be scaffolding for those shapes. Once each case is a handful of lines, the switch already reads as the list of what the rows do, and onClick keeps its public form for anything that relies on the activity being the listener.

For the wiring I use one array of the six row ids and a loop in initListeners that looks each view up and sets the activity as its listener. That removes the fields that had no other purpose. The order of the base class's calls is not a new concern: today initListeners dereferences fields that initViews assigns, so it already has to run after the layout is in place, and the lookup by id needs nothing more than that. A missing view would still fail there with a null dereference, just as it does now.

The certificate row needs a little care because its field goes away while it still has to be hidden. The condition stays where it is, in initViews, with the same HomeNavigator.isCertificateSupported call, and only the receiver of setVisibility becomes a direct lookup. I do not move the check to a later refresh, since that could change when the row disappears. A hidden row still gets a listener, as it does today, which is harmless because a view that is GONE receives no taps.

Take a tap on the login-password row. Under the present lines it runs a check with the key shimingrukou_resetting_loginpwd, and on success starts OldPasswordVerify with the action ACTION_RESET_LOGIN_PASSWORD and no extras. Under the new lines the Intent is prepared first and handed to openVerified with that same key, and on success the same screen starts with the same action and still no extras. If the check does not call onVerified, neither version opens anything. The security-question row works the same way: its key is still shimingrukou_resetting_question, and the Intent for PayPasswordVerifyActivity still carries ACTION_RESET_SECURITY_QUESTION and intent_reset_security_from set to 1.

For the unverified group, take the pattern row. Now it tracks zhanghuanquan_shoushi and starts PatternManageActivity with a bare Intent. Through openTracked it tracks the same name and starts the same class, again with a bare Intent. The fingerprint row does likewise with zhanghuanquan_zhiwen and FingerPrintSettingActivity.

There is one small difference in timing. For the login and question rows the Intent object is created at the tap instead of inside onVerified. It holds only constants and the activity as context, so there is nothing in it that could go stale while the check is in progress. If the runner never reports success, an unused Intent is simply dropped. The callback still holds the activity for as long as the runner holds the callback, which is already the case with the captured context.

A few things follow from this. The Context import has no remaining use, so it goes. The description at the top of the class says that each password-type row builds its own CheckItem, which stops being true, so it has to describe the shared helpers instead. IndividualCenterActivity opens this screen with a plain Intent and no extras, and it needs no change, since the screen gains no new input.

A test should pin the pairs rather than the structure: for each of the three verified rows, the key passed to the check, the screen that opens after success with its action and extras, and that nothing opens without success. For the pattern and fingerprint rows it should pin the event name and the target screen. It is also worth tapping all six rows once, because an id missing from the array is a mistake this layout still allows, and walking the array against the cases in onClick catches it. Finally, the certificate row should be GONE when the support check says no.

@@ -1,16 +1,16 @@
 /*
  * Shows the account-security screen, with rows for the payment password, login password, security
  * question, gesture pattern, fingerprint and digital certificate. Each of the three password-type
- * rows builds a CheckItem with its own key and runs a CheckRunner, which calls onVerified to open
- * the next screen. The pattern and fingerprint rows record a tracking event and open their screens
- * directly, and the certificate row opens a web page. An event subscriber is registered in
+ * rows hands its own key to a shared helper that builds a CheckItem and runs a CheckRunner, which
+ * calls onVerified to open the next screen. The pattern and fingerprint rows share another helper
+ * that records a tracking event and opens their screens directly, and the certificate row opens a
+ * web page. An event subscriber is registered in
  * onCreate and unregistered in onDestroy, and it closes the screen once the session is no longer
  * logged in. refreshData redraws the payment-password status and shows the fingerprint row only
  * when the device supports it.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +38,23 @@
 public class AccountSafeActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     /**
+     * Every tappable row of the screen. initListeners attaches this activity to each of them, and
+     * onClick holds one case per id.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.fi_ht_psw,
+            R.id.fi_loginPsw_denglu,
+            R.id.fi_security_question_setting,
+            R.id.fi_pattern_setting,
+            R.id.fi_fingerprint_setting,
+            R.id.digital_certificate_setting
+    };
+
+    /**
      * Payment-password row; its value shows whether the account is in the middle of a reset.
      */
     private FormInputView passwordView;
-    private FormInputView loginPasswordView;
-    private FormInputView securityQuestionView;
-    private FormInputView patternView;
     private FormInputView fingerprintView;
-    private FormInputView certificateView;
 
     /**
      * Reads the cached session account each time it runs. It is called from refreshData and after
@@ -93,27 +102,20 @@
         setToolbarTitle(getString(R.string.account_safe_title));
 
         passwordView = (FormInputView) findViewById(R.id.fi_ht_psw);
-        loginPasswordView = (FormInputView) findViewById(R.id.fi_loginPsw_denglu);
-        securityQuestionView = (FormInputView) findViewById(R.id.fi_security_question_setting);
-        patternView = (FormInputView) findViewById(R.id.fi_pattern_setting);
         fingerprintView = (FormInputView) findViewById(R.id.fi_fingerprint_setting);
-        certificateView = (FormInputView) findViewById(R.id.digital_certificate_setting);
         
         // The certificate row is hidden once here, while the fingerprint row's visibility is
         // re-checked on every refreshData.
         if(!HomeNavigator.isCertificateSupported(this)){
-        	certificateView.setVisibility(View.GONE);
+        	findViewById(R.id.digital_certificate_setting).setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void initListeners() { 
-        passwordView.setOnClickListener(this);
-        loginPasswordView.setOnClickListener(this);
-        securityQuestionView.setOnClickListener(this);
-        patternView.setOnClickListener(this);
-        fingerprintView.setOnClickListener(this);
-        certificateView.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,61 +153,30 @@
     @Override
     public void onClick(View view) { 
         switch (view.getId()) {
-            case R.id.fi_ht_psw: {
-                // The activity is captured as a final Context so the anonymous callback can start
-                // the next screen after verification.
-                final Context context = this;
-                // Each row passes its own key to CheckItem, and nothing opens unless CheckRunner
-                // calls onVerified.
-                CheckItem item = new CheckItem("shimingrukou_resetting_pwd");
-                VerifyCallback callback = new VerifyCallback() {
+            case R.id.fi_ht_psw:
+                // ResetPayPasswordActivity builds its own Intent in start, so this row passes a
+                // callback instead of an Intent.
+                runVerified("shimingrukou_resetting_pwd", new VerifyCallback() {
                     @Override
                     public void onVerified() {
-                        ResetPayPasswordActivity.start(context);
+                        ResetPayPasswordActivity.start(AccountSafeActivity.this);
                     }
-                };
-                
-                CheckRunner runner = new CheckRunner(this, callback, item);
-                runner.run();
-            }
-            	break;
-            case R.id.fi_loginPsw_denglu: {
-                final Context context = this;
-                CheckItem item = new CheckItem("shimingrukou_resetting_loginpwd");
-                VerifyCallback callback = new VerifyCallback() {
-                    @Override
-                    public void onVerified() {
-                        // OldPasswordVerify is opened with a custom action string and no extras.
-                        Intent intent = new Intent(context, OldPasswordVerify.class);
-                        intent.setAction("ACTION_RESET_LOGIN_PASSWORD");
-                        context.startActivity(intent);
-                    }
-                };
-                
-                CheckRunner runner = new CheckRunner(this, callback, item);
-                runner.run();
-            }
-                break;
-            case R.id.fi_security_question_setting: {
-                final Context context = this;
-                
-                CheckItem item = new CheckItem("shimingrukou_resetting_question");
-                VerifyCallback callback = new VerifyCallback() {
-                    @Override
-                    public void onVerified() {
-                        // Unlike the login row, this opens PayPasswordVerifyActivity with its own
-                        // action plus an int extra of 1.
-                        Intent intent =new Intent(context, PayPasswordVerifyActivity.class);
-                        intent.setAction("ACTION_RESET_SECURITY_QUESTION");
-                        intent.putExtra("intent_reset_security_from", 1);
-                        context.startActivity(intent);
-                    }
-                };
-                
-                CheckRunner runner = new CheckRunner(this, callback, item);
-                runner.run();
-            }
-            	break;
+                });
+                break;
+            case R.id.fi_loginPsw_denglu:
+                // OldPasswordVerify is opened with a custom action string and no extras.
+                Intent loginIntent = new Intent(this, OldPasswordVerify.class);
+                loginIntent.setAction("ACTION_RESET_LOGIN_PASSWORD");
+                openVerified("shimingrukou_resetting_loginpwd", loginIntent);
+                break;
+            case R.id.fi_security_question_setting:
+                // Unlike the login row, this opens PayPasswordVerifyActivity with its own action
+                // plus an int extra of 1.
+                Intent questionIntent = new Intent(this, PayPasswordVerifyActivity.class);
+                questionIntent.setAction("ACTION_RESET_SECURITY_QUESTION");
+                questionIntent.putExtra("intent_reset_security_from", 1);
+                openVerified("shimingrukou_resetting_question", questionIntent);
+                break;
             case R.id.digital_certificate_setting:{
             	String url = "https://www.payments.example/seashell/webapp/guide/digitalCertificate_2016/default.html";
     	    	WebViewActivity.start(this, url);
@@ -214,16 +185,43 @@
             case R.id.fi_pattern_setting:
                 // The pattern and fingerprint rows skip the CheckRunner step: they record a
                 // tracking event and open their screens directly.
-                EventTracker.track(this, "zhanghuanquan_shoushi");
-                Intent intent = new Intent(this, PatternManageActivity.class);
+                openTracked("zhanghuanquan_shoushi", PatternManageActivity.class);
+                break;
+            case R.id.fi_fingerprint_setting:
+                openTracked("zhanghuanquan_zhiwen", FingerPrintSettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Runs the check for a row under the row's own key. Nothing opens unless CheckRunner calls
+     * onVerified on the callback.
+     */
+    private void runVerified(String checkKey, VerifyCallback callback) {
+        CheckItem item = new CheckItem(checkKey);
+        CheckRunner runner = new CheckRunner(this, callback, item);
+        runner.run();
+    }
+
+    /**
+     * Runs the check for a row whose next screen only needs a prepared Intent, and starts that
+     * Intent once the check has passed.
+     */
+    private void openVerified(String checkKey, final Intent intent) {
+        runVerified(checkKey, new VerifyCallback() {
+            @Override
+            public void onVerified() {
                 startActivity(intent);
-                break;
-            case R.id.fi_fingerprint_setting:
-                EventTracker.track(this, "zhanghuanquan_zhiwen");
-                Intent fintent = new Intent(this, FingerPrintSettingActivity.class);
-                startActivity(fintent);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens a screen without a check. The tracking event is recorded before the screen starts.
+     */
+    private void openTracked(String eventName, Class<?> screen) {
+        EventTracker.track(this, eventName);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
